Settings screens built on this base activity get AppCompat content and menus, but the action bar is only half supported. A screen has to go through the raw delegate to fetch the bar, put its own toolbar in that role, request an AppCompat window feature or start a support action mode. It is also never told when such a mode starts or finishes, and has no say in how one is created. Please give subclasses direct support for all of this, with defaults that leave existing screens behaving as they do now.

The class is a bridge between the platform's preference activity and an AppCompatDelegate. It already routes content, the menu inflater and the stop callback to the delegate. For the action bar there is nothing of the kind beyond title changes and menu invalidation. A subclass that wants it has to call getDelegate() and then know which delegate method to use, which leaks the very object this class exists to wrap.

Most of that is only awkward, since getDelegate() is public and the delegate has the methods. One part is a real gap. The delegate is created with AppCompatDelegate.create(this, null), and the second argument is the AppCompatCallback through which AppCompat reports support action modes. With null there, a mode can start and finish and the activity hears nothing. A subclass can repair that only by overriding getDelegate() to build a delegate of its own, because the delegate is built here and the callback is fixed at creation.

So the centre of the work is the callback, and the obvious candidate is the activity itself. AppCompatPreferenceActivity implements AppCompatCallback and getDelegate() passes this twice, once as the activity and once as the callback. I considered a private inner callback that forwards to protected hooks. It would hide the interface from the public type, but it adds a second set of method names for the same three events. Implementing the interface directly gives subclasses the names AppCompat already uses.

The interface has three methods, and their defaults must not alter what existing screens do. onSupportActionModeStarted and onSupportActionModeFinished are empty, so a subclass that ignores them sees no difference. onWindowStartingSupportActionMode returns null, which is the documented way to tell AppCompat to build its own mode. Returning anything else by default would put this class in charge of drawing a mode, and that is not its job.

Around that I add thin forwarding methods: getSupportActionBar, setSupportActionBar, startSupportActionMode and supportRequestWindowFeature. Each is one call on getDelegate(), the same shape as the getMenuInflater and setContentView overrides. The names follow AppCompat's own activity, so a developer moving from an ordinary AppCompat screen to a settings screen writes the same calls. I do not cache the action bar in a field, because setSupportActionBar can replace it and a stored reference would then be stale.

A concrete case shows the difference. Suppose a subclass starts a support action mode with a callback that creates a selection menu. Under the present lines it writes getDelegate().startSupportActionMode(callback). The mode appears, but the delegate's callback is null, so the screen is told nothing and has to track the state inside its own ActionMode.Callback. Under the new lines it calls startSupportActionMode(callback), and onSupportActionModeStarted runs on the activity with that mode. When the user leaves the mode, onSupportActionModeFinished runs with it too.

A second case is a screen whose theme has no action bar. getSupportActionBar() returns null there, just as getDelegate().getSupportActionBar() does today, and the method's comment says so, because a subclass that dereferences the result blindly would fail. After setSupportActionBar(toolbar), the same call returns a bar backed by that toolbar. Passing null later detaches the toolbar again. I pass the argument through untouched and let AppCompat decide what each value means.

The toolbar path has one trap, which belongs in the comment. If the theme already supplies a window action bar, AppCompat refuses a toolbar with an IllegalStateException. I leave that exception alone: it points at a theme mistake, and swallowing it would leave a screen with the wrong bar and no hint why. The comment states that the theme must not supply its own bar.

Window features have a timing rule that is sharper here than in an ordinary activity. AppCompat rejects a feature request once the window decor is built, and a preference activity probably installs its own content during the platform's onCreate. A subclass therefore has to call supportRequestWindowFeature before super.onCreate. That is safe because getDelegate() creates the delegate on demand. The most useful feature here is probably the action mode overlay, which lets a mode cover a custom toolbar instead of pushing the content down.

The descriptions have to move with the behaviour. The comment on getDelegate() says the delegate is created with no callback, which becomes false, so it now says the activity is the callback and why. The class header gains a short paragraph on the action bar, because it is where a reader looks to learn which calls should go through this class. Creation stays lazy, and the same instance is still returned on every later call. Passing this that early is harmless, since the delegate only stores the callback reference until a mode actually starts.

One compatibility point still has to be checked. A subclass elsewhere may already declare its own helper called getSupportActionBar or setSupportActionBar. A public one with the same signature simply becomes an override, but a private one would stop compiling because it narrows access. I think that is unlikely, and the remedy would be to delete the helper. Code that goes through getDelegate() for these things keeps compiling and reaches the same delegate.

Tests should pin the wiring rather than AppCompat itself. With a small concrete subclass under an AppCompat theme, starting a support action mode should give exactly one started call carrying the returned mode, and finishing it one finished call with the same mode. A subclass that leaves the hooks alone should still get a working mode, which guards the null default. With a theme that has no action bar, getSupportActionBar() should be null before a toolbar is set and non-null afterwards. A feature requested before super.onCreate should be accepted, which covers the early creation of the delegate.

@@ -5,6 +5,10 @@
  * through these overrides, so that AppCompat builds the window decor and inflates menus. Lifecycle
  * order matters: the delegate is hooked before super.onCreate, and it hears about teardown after
  * the platform does.
+ *
+ * The AppCompat action bar belongs to the same bridge: subclasses fetch it, back it with their own
+ * toolbar and start support action modes through the methods below. The activity is the delegate's
+ * callback, so it is told when a support action mode starts and finishes.
  */
 package com.weldazo.maps.ui.activities;
 
@@ -15,18 +19,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     private AppCompatDelegate delegate;
 
     /**
-     * Created on first use with no callback, and the same instance is returned afterwards. This
-     * lets any override run safely before onCreate.
+     * Created on first use, and the same instance is returned afterwards. This lets any override
+     * run safely before onCreate. The activity is the callback, so that support action modes are
+     * reported to it.
      */
     public AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -39,6 +49,15 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * The action bar that AppCompat shows for this activity: the one from the window decor, or the
+     * one backed by the toolbar given to setSupportActionBar. Null when the theme has no action
+     * bar and no toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -87,6 +106,30 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Called when a support action mode has started. Does nothing here; subclasses override it to
+     * adapt the screen while the mode is active.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called when a support action mode has finished. Does nothing here.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Lets a subclass supply its own action mode when AppCompat asks the window for one. Null
+     * leaves the creation of the mode to AppCompat.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
@@ -110,4 +153,28 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    /**
+     * Makes the toolbar act as the action bar, so that it shows the title and the options menu.
+     * The theme must not supply an action bar of its own, or AppCompat throws an
+     * IllegalStateException. Null detaches a toolbar that was set earlier.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts an AppCompat action mode. Returns the new mode, or null if none was started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Requests one of the AppCompatDelegate window features. Call it before super.onCreate,
+     * because AppCompat rejects requests once the window decor has been built.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
 }
